The chat's music playback keeps the room name it had when the messages flow was opened. If the room is renamed, or its name only arrives later, tapped audio items still play under the old or missing name. Playback started from the chat should carry the room's current name.

`chatMusic` is a property initialised once, while `MessagesFlowNode` is being constructed, and it reads `room.roomInfoFlow.value.name` at that moment. `roomInfoFlow` is a flow precisely because its content changes, but this code takes a single snapshot and hands it to `TgChatMusic` as a plain value. `View` then provides that same object through `LocalChatMusic` for as long as the node lives. If a room opens as "Lunch" and is renamed to "Dinner", `TgChatMusic` still holds "Lunch". If the name is null at construction and arrives a moment later, it stays null.

The name has to be observed where the object is provided, so I build it in composition: collect `roomInfoFlow` as state and remember the `TgChatMusic` with the name as key. In the example, the rename gives the key "Dinner", a new object is built with "Dinner", and `LocalChatMusic` passes it to the chat's items. A getter on `chatMusic` would read the latest name, but it would create a new object on every recomposition and would not by itself trigger one when the name changes. Passing the flow or a lambda into `TgChatMusic` would change its constructor, which is a wider change than this problem needs.

The key matters because room info probably changes for reasons other than the name. Such an update can recompose `View`, but the remembered object stays the same while the name is equal. The queue is still identified by `room.roomId.value`, so a rename does not change which queue a tap addresses. I expect `TgChatMusic` to be a thin wrapper around the shared player with no state of its own worth keeping, but that still has to be checked. A queue that is already playing probably shows its old title until the next tap.

`roomMusicPlayback` has to become a private property, since it is now read after construction; the constructor's parameters and their order stay as they are. When it is null, the provided value is still null. A test should pin down that a new name in `roomInfoFlow` reaches the provided object, that an update with an equal name keeps the same instance, and that a null playback provides null.

@@ -6,6 +6,8 @@
 import io.element.android.libraries.matrix.api.core.SessionId
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.ui.Modifier
 import com.bumble.appyx.core.composable.Children
@@ -77,7 +79,7 @@
     dateFormatter: DefaultDateFormatter?,
     coroutineDispatchers: CoroutineDispatchers,
     injector: Any?,
-    roomMusicPlayback: DefaultRoomMusicPlayback?,
+    private val roomMusicPlayback: DefaultRoomMusicPlayback?,
 ) : ParentNode<MessagesFlowNode.NavTarget>(
     navModel = BackStack(initialElement = NavTarget.Messages, savedStateMap = buildContext.savedStateMap),
     buildContext = buildContext,
@@ -200,15 +202,21 @@
     @Composable
     override fun View(modifier: Modifier) {
         // music: the chat's audio items reach the shared player through LocalChatMusic
-        androidx.compose.runtime.CompositionLocalProvider(io.element.android.features.messages.impl.timeline.components.event.LocalChatMusic provides chatMusic) {
+        androidx.compose.runtime.CompositionLocalProvider(io.element.android.features.messages.impl.timeline.components.event.LocalChatMusic provides rememberChatMusic()) {
             Children(navModel = navModel, modifier = modifier)
         }
     }
 
-    // --- music: a tapped audio item plays the room's audio as the queue named by the room's id
-    private val chatMusic = roomMusicPlayback?.let { playback ->
-        io.element.android.features.messages.impl.timeline.components.event.TgChatMusic(playback.musicPlayer, sessionId, room.roomId.value, room.roomInfoFlow.value.name) { queueId ->
-            with(playback) { lifecycleScope.loadQueue(queueId) }
+    // --- music: a tapped audio item plays the room's audio as the queue named by the room's id;
+    // built again when the room's name changes, so that playback carries the current one
+    @Composable
+    private fun rememberChatMusic(): io.element.android.features.messages.impl.timeline.components.event.TgChatMusic? {
+        val playback = roomMusicPlayback ?: return null
+        val roomName = room.roomInfoFlow.collectAsState().value.name
+        return remember(roomName) {
+            io.element.android.features.messages.impl.timeline.components.event.TgChatMusic(playback.musicPlayer, sessionId, room.roomId.value, roomName) { queueId ->
+                with(playback) { lifecycleScope.loadQueue(queueId) }
+            }
         }
     }
     // --- end of music
